On tablets and in wide windows, the handwriting training body gets only the scaffold padding, so nothing in this slot keeps it from stretching across the full window. Very long writing lines are awkward and unlike what people write on a keyboard. The screen should be able to set an optional maximum width for the training content. When the window is wider than that, the content stays centred within the limit, and system insets are still respected. Windows that already fit, and screens that set no limit, must behave exactly as they do today.

The invoke function takes the PaddingValues from the scaffold and passes it straight to HandwritingTrainingBodyContent, together with the captured values, the composer and the change bitmask. The padding is the only layout input that this slot receives on each call, and it goes through untouched. If the body applies that padding and fills the rest, which is probably what it does, the content becomes as wide as the window allows. Nothing among these arguments expresses a width limit.

The slot is a good place for the limit, because the padding passes through it anyway. A larger side padding narrows the content without a new parameter on HandwritingTrainingBodyContent, whose argument order is already fragile, as the comment in invoke warns. The screen states its limit through one more constructor parameter, maxContentWidth. It comes last and defaults to null, so existing constructor calls in Kotlin source keep compiling and get the same behaviour.

For the window width I considered the captured view, but a view can report a width of 0 while its first composition runs, before it has been laid out. The captured context offers resources.configuration.screenWidthDp, which is already in dp and needs no density conversion. Half of the difference between that width and the limit is the margin each side needs. If that margin is not positive, the scaffold padding is returned as the same object. An undefined screen width is 0, so it also ends in that branch as long as the limit is not negative.

The margin should not simply be added to the scaffold padding, because side insets would then be counted twice and the content would be narrower than necessary. Instead, each side takes the larger of the scaffold value and the margin. Suppose the limit is 840 dp, the window is 1280 dp wide and the left inset is 48 dp. Today the body receives 48 dp on the left and nothing on the right, which leaves 1232 dp. With the limit, both sides become 220 dp and the content is exactly 840 dp wide and centred.

A window of 900 dp with the same limit and the same inset is the less tidy case. The margin is 30 dp, so the left side stays at 48 dp and the right side gets 30 dp, which leaves 822 dp. The content is slightly off centre, but it stays clear of the inset and never exceeds the limit. A phone window of 411 dp gives a negative margin, and its padding does not change. Top and bottom padding come from the scaffold in every case.

The wrapper asks the scaffold padding for its values each time a side is calculated, instead of copying them once. If the scaffold supplies padding whose values change later, those changes still come through. Left and right are treated alike, so right-to-left layouts need no special handling. The wrapper is a data class because a new instance is created on every call, and the body should see an equal padding as unchanged.

The change bitmask needs care. Its bits for the first parameter describe the scaffold padding, not the value the body would receive. If the window width changes while the scaffold padding does not, those bits can say "same" and the body could skip an update it needs. With a limit set, I therefore clear bits 1 to 3, which in the Compose convention means "unknown" and makes the callee compare for itself. This has to happen even when the window fits, because the previous call may have passed a widened padding. Without a limit, changed goes through as it is. That the body follows the usual convention for its first slot still has to be checked.

Tests should pin down the 1280, 900 and 411 dp cases in both layout directions. They should also confirm that a null limit hands over the same padding object and the same bitmask, and that a window resized from wide to narrow drops the margins. The screen that builds this slot still has to choose a limit, so nothing looks different until it does.

@@ -3,7 +3,8 @@
  * composer and the change bitmask, and it forwards every captured value unchanged to
  * HandwritingTrainingBodyContent. Its fields hold the screen's shared states, activity launchers,
  * input helpers and callbacks. They are stored once at construction and passed along on each
- * recomposition of this slot.
+ * recomposition of this slot. The one exception is maxContentWidth, which is not forwarded: it
+ * widens the side padding that the body receives when the window is too wide.
  */
 package com.melrorio.xime.ui.settings
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.melrorio.xime.service.FeedbackManager
 import com.melrorio.xime.ui.keyboard.StylusPresence
 import kotlinx.coroutines.CoroutineScope
@@ -55,19 +59,53 @@
     private val isDrawing: MutableState<*>,
     private val showReplace: MutableState<*>,
     private val eraserRadiusPx: Float,
+    // Widest the content may become; null lets it fill the window.
+    private val maxContentWidth: Dp? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
-    // changed is the Compose change bitmask for this call; it is forwarded, not inspected.
+    // changed is the Compose change bitmask for this call. Without a width limit it is forwarded
+    // as is. With one, its padding bits describe the scaffold padding and not the padding the body
+    // receives, so they are cleared and the body has to compare the padding itself.
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // Arguments must follow the body's parameter order, with paddingValues, composer and
-        // changed last. Many parameters share the MutableState<*> type, so swapping two of them
+        val contentPadding = limitContentWidth(paddingValues)
+        val bodyChanged =
+            if (maxContentWidth == null) changed else changed and PADDING_CHANGED_BITS.inv()
+        // Arguments must follow the body's parameter order, with the padding, composer and change
+        // bitmask last. Many parameters share the MutableState<*> type, so swapping two of them
         // would still compile.
         HandwritingTrainingBodyContent(
             allCaptured, context, model, inDragCount, isText, restartCustom, isTextConfigured, feedText,
             replaceText, replaceProgress, showContributeInfo, showInfo, showFeed, exportLauncher, importLauncher,
             openParagraphLauncher, strokeWidth, stylusPresence, feedback, view, hintScope, showAnnotate,
             lastSampleAt, currentStroke, showHistory, snackbarHostState, strokes, history, isDrawing, showReplace,
-            eraserRadiusPx, paddingValues, composer, changed
+            eraserRadiusPx, contentPadding, composer, bodyChanged
         )
     }
+
+    // Returns scaffoldPadding itself when there is no limit or the window already fits it.
+    private fun limitContentWidth(scaffoldPadding: PaddingValues): PaddingValues {
+        val maxWidth = maxContentWidth ?: return scaffoldPadding
+        val windowWidth = context.resources.configuration.screenWidthDp.dp
+        val sideMargin = (windowWidth - maxWidth) / 2
+        return if (sideMargin > 0.dp) MinSidePadding(scaffoldPadding, sideMargin) else scaffoldPadding
+    }
 }
+
+// Bits 1 to 3 of the change bitmask belong to the first parameter, the padding.
+private const val PADDING_CHANGED_BITS = 0b1110
+
+/** Padding of [base] with at least [minSide] on the left and right; a data class so equal paddings compare equal. */
+private data class MinSidePadding(
+    private val base: PaddingValues,
+    private val minSide: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateLeftPadding(layoutDirection), minSide)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateRightPadding(layoutDirection), minSide)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+}
